A boolean preference held as Compose state reads its stored value once and then never looks again. If another screen, a second composable on the same key or a background save changes the flag, the first one goes on showing the old value until it leaves composition and comes back. A state that persists its changes should follow whatever is stored under its key while it is on screen. One that does not persist should stay local, as now. Code outside composition should also be able to observe a stored flag, current value first, so that settings stay consistent everywhere.

rememberBooleanPreference calls readBoolean inside remember(key), so the stored flag is read once per key and per place in the composition. From then on the MutableState only changes when its own setter runs. The setter does reach storage when persist is set, but nothing travels the other way, so two holders of one flag drift apart as soon as either is written. The suspending saveBoolean has the same effect: it commits the value, and a composable already showing that key does not notice.

Take a key "dark_mode" with nothing stored and default false, used by two composables on one screen. Both start at false. The first sets its state to true, which stores true. Today the second still holds false, because its remember block does not run again. With the new code the store announces the change for "dark_mode", the second state reads the preference again and becomes true. If a coroutine then calls saveBoolean("dark_mode", false), both states go back to false, where today neither would move.

The source of truth is the SharedPreferences file, and it already offers a change listener, so I build on that. Moving the flags over to DataStore, which has an observable value of its own, would be tempting, but it would leave flags already saved on devices behind and would take away the synchronous first read that composition depends on. A shared in-memory map of states per key is another option, but it would miss any write that does not go through the state. A listener on the preferences sees them all, whichever function saved the flag.

I wrap the listener in a cold flow, Context.booleanChanges, which registers when collected and unregisters in awaitClose. The channel carries only a Unit signal, and the value is read downstream in map. That matters for ordering: if the listener and the initial emission each sent a value they had read themselves, an older reading could arrive after a newer one. Since the read happens when the signal is handled, a late signal merely reads the current value again. conflate is safe for the same reason, because dropping a signal while another is pending loses no final value. SharedPreferences keeps only weak references to its listeners, so the awaitClose lambda holding this one is also what keeps it alive. A null key, which newer Android versions report when the preferences are cleared, counts as a change too.

I deliberately leave out distinctUntilChanged. Suppose the flow last emitted false, the state is set to true locally, and another writer stores false before the collector gets its turn. The reading is false, equal to the last emission, and a distinct filter would swallow it and leave the state stuck at true. Without the filter the state is put right. Repeated equal values cost next to nothing, since mutableStateOf compares structurally by default and an equal assignment does not cause recomposition.

A value arriving from the store must not pass through the public setter, since that would call onSet and save it once more. PreferenceState therefore gets a follow function that writes to the wrapped state directly. The initial signal also closes the small gap between the read during composition and the moment the effect begins to collect.

With persist = false the state is a local copy by design, and following the store would overwrite edits the user has not saved, so the effect does nothing then. The onSet lambda captures persist when remember(key) runs, and I key LaunchedEffect on the state alone so that both rely on the same captured value. A new key produces a new state, which cancels the old collection and starts one for the new key.

Tests should pin down that two states on one key agree after either is set, that a suspending save reaches a composed state, and that a save under a different key changes nothing. A state with persist = false should keep its own value while the stored one changes. For the flow itself, the first emission should be the default when nothing is stored, and cancelling the collector should unregister the listener.

@@ -1,7 +1,9 @@
 package com.ixnerex.commonandroid.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -11,7 +13,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -38,17 +43,41 @@
     withContext(Dispatchers.IO) { booleanPrefs().edit().putBoolean(key, value).commit() }
 
 /**
- * A flag as Compose state: it starts from the stored value and, when [persist] is set, every
- * change is stored under [key].
+ * The flag stored under [key], or [default], as it changes: the current value first, then again
+ * whenever a save alters it, whichever function made that save.
+ */
+fun Context.booleanChanges(key: String, default: Boolean = false): Flow<Boolean> {
+    val prefs = booleanPrefs()
+    // Only a signal is sent and the value is read afterwards, so a late signal is never stale.
+    return callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key means that all preferences were cleared.
+            if (changed == null || changed == key) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Listeners are held weakly by the preferences; this reference keeps ours alive.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { prefs.getBoolean(key, default) }
+}
+
+/**
+ * A flag as Compose state, starting from the stored value. When [persist] is set, every change is
+ * stored under [key] and the state follows what is stored there by others; otherwise it is local.
  */
 @Composable
 fun rememberBooleanPreference(key: String, default: Boolean, persist: Boolean = true): MutableState<Boolean> {
     val context = LocalContext.current
-    return remember(key) {
+    val state = remember(key) {
         PreferenceState(mutableStateOf(readBoolean(context, key, default))) {
             if (persist) saveBoolean(context, key, it)
         }
     }
+    // Keyed on the state alone, to go by the same [persist] that the state was created with.
+    LaunchedEffect(state) {
+        if (persist) state.follow(context.booleanChanges(key, default))
+    }
+    return state
 }
 
 private class PreferenceState(
@@ -61,6 +90,11 @@
             state.value = v
             onSet(v)
         }
+
+    /** Takes over each value of [stored] without storing it again. */
+    suspend fun follow(stored: Flow<Boolean>) {
+        stored.collect { state.value = it }
+    }
 }
 
 /** The value stored under [key] (DataStore), or [default], as it changes. */
